Photo uploads in this grid can get mixed up. Each upload (a new shot, a retake or a retry of a failed photo) posts through the adapter's single HTTP helper and then replaces that helper's one result listener. If a second upload starts before the first returns, the first result is handled as the second one, and a photo can end up in the wrong state or slot. Uploads should go out one at a time, in the order they were started, so each result reaches its own photo. A photo whose upload is already pending should not be sent twice. Results should also stop changing whichever cell happened to be drawn last.

All three upload paths, open for a retake, click for a retry and add for a new shot from the plus cell, follow the same pattern. They build a TreeMap form, call http.postFile1 and then call http.setHttpCallBackForUpload with an anonymous listener. That listener closes over the bean and the slot position, writes the bean back into datas and calls notifi. The http field is a single HttpMethod created in the constructor, and the listener is set on it rather than passed with the post. So HttpMethod probably keeps one upload listener and reports every finished post to whichever listener was registered last. Nothing stops a second upload from starting while the first is still running.

A concrete case shows the problem. With current 0 and two photos, the plus cell sits at position 2. The user takes a shot there, so the bean is appended and add posts it with key 2 and registers listener A. Before that response comes back, the user taps the failed photo at position 0. The click path shows the toast, posts slot 0 with key 0 and registers listener B, which replaces A. When the response for slot 2 arrives it goes to B. B then marks the slot 0 bean with slot 2's status and offsets and writes it into slot 0. The new bean at slot 2 keeps its default status, and its response is never applied. When the slot 0 response arrives, B runs a second time. A retake at one slot followed quickly by a retake at another slot gets the same crosswise result.

A second weakness sits in the same callbacks. The comment on the shared views says each getView of a photo cell reassigns iv, tvFail, tvOffest and tvTips. The open, click and add callbacks call tvFail.setVisibility directly, so they change the fail label of the most recently bound cell, which is usually not the uploaded photo. Every one of those callbacks then calls notifi, which calls notifyDataSetChanged. getView then sets each row's fail and offset labels from bean.status and bean.offsets. The direct tvFail calls at best flash the wrong cell and are then overwritten. In click's onSuccess the label is hidden even on a -1 status, as its own comment admits. These calls belong to the same problem: an upload result should reach only its own photo.

The cleanest fix that fits the present shape is a small upload queue inside the adapter. Each of the three paths keeps its form building, its bean bookkeeping and its own anonymous result handler exactly as it is. The only difference is that the post-and-register pair becomes one call that hands the file, form, name, type and handler to a queue. A startNext step takes the head of the queue when nothing is in flight. It registers one wrapping listener on http, then posts. The wrapper forwards onError, onSuccess and inProgress to that upload's own handler, and after onError or onSuccess it clears the in-flight slot and starts the next upload. The listener is now registered before the post instead of after it, so even a very fast response reaches the right handler.

I considered two other ways and rejected them. One is a fresh HttpMethod per upload, which would give each post its own listener slot. But the constructor builds http once with the context, and creating helpers per tap multiplies whatever state HttpMethod probably keeps, which would still need checking. The other is to merge open, click and add into one routine with flags for their differences. Those differences are real: open appends to an empty list, calls index() and sets create_time, while click and add do not. A merge would rewrite all three result handlers and risk changing those rules. The queue leaves every handler's write-back logic as it is and only controls when each post happens.

Duplicate retries need a guard. A failed photo keeps status -1 until its retry result comes back, so a second tap during the retry would call click again with the same bean object. Before queueing, I check whether that bean is already in flight or waiting, comparing object identity. If it is, nothing is queued, and a log line records the skip. Retakes and new shots always create a new PicBean, so they are never affected. The "上传中" toast still shows on every tap, because that happens in getView before click is called.

Failure inside a handler must not stall the queue. In onSuccess, gson.fromJson or bean1.data.offsets can throw on an unexpected response. Today that exception simply escapes from the callback. With the queue, the wrapper calls the upload's handler inside a try and calls finishUpload in a finally block. The next upload then still starts and the exception still propagates as before. finishUpload clears inFlight only when it still points at the finishing upload, so a late or repeated callback for an old post cannot release a newer one. Whether postFile1 can throw synchronously, for example on a missing file, still has to be checked. Today such a throw would leave inFlight set, and I expect HttpMethod reports such problems through onError.

Ordering stays safe for slots that change while work is waiting. Uploads run strictly oldest first. So if a retry of slot 0 is queued and the user then retakes slot 0, the retry's write-back happens first and the retake's write-back happens last, leaving the new photo in the slot. Each handler still uses the position it captured, exactly as today. The out-of-range risk in datas.remove(position) is unchanged, because the list only grows or is replaced in place here.

Take the earlier example under the queue. add for slot 2 is posted with listener A in place. The retry for slot 0 is queued behind it. The slot 2 response reaches A, which writes the new bean at index 2 with its real status and calls notifi. Only then is slot 0 posted, and its response reaches B. Each response reaches exactly one handler, once. A single retake with nothing pending behaves as today: it is posted at once and handled by its own listener. The only visible difference is that no stray cell's fail label changes before the redraw.

The retake path in getView needs no change. It still replaces the bean in place, recomputes index(), notifies and calls onChangeCallBack before calling open. open still stamps lat, oid, key, name, type and create_time on the bean before the upload is queued. So those fields are set at the moment of the tap, not when the post actually leaves. That matters because lat and lon can change while an upload waits, and the coordinates sent are the ones captured when the upload was started. That matches the open comment about uploading with the current coordinates.

For the tvFail calls, I drop the direct setVisibility lines from the onError handlers of open, click and add and from click's onSuccess. The following notifi call already redraws every row from its bean. I also rewrite the comment on the shared view fields, which currently says an upload callback reaches the most recently bound cell. Once the callbacks stop touching those fields, that comment would be false. It should say that results leave them alone and redraw through notifi. The class header gets a sentence saying uploads are queued and posted one at a time. The comment in open about the listener being registered after the post is replaced, since that order is reversed.

New state is small: a LinkedList of pending uploads plus a nullable in-flight entry, both private. A private static nested class holds the bean, file, form map, name, type and callback. That requires importing java.util.LinkedList. The form map is built before queueing and is not touched again, so it is safe to hold. Nothing public changes. The constructor signature, setOrderId, isFirst, getCount, getItem, getPicType and the change callback are all untouched. Both ways the activity builds the adapter, and the wheel test that expects a count of 2 and a null path at item 0, behave exactly as they do now.

A test should confirm that getCount and getItem stay as they are for the two-empty-bean category 1 list. If the test setup can substitute the network layer, it should also pin down three things. With two uploads started back to back, only one post is made before the first callback fires. The first response updates only the first bean's slot. A second retry of the same failed bean while its first retry is pending makes no extra post.

Each upload keeps the same form keys, the same endpoint, the same file path derived from bean.path and the same "lon,lat" format. No server contract or stored data changes. The data mirrored into MainApplication.pic7 or pic8 by notifi keeps its shape. Only its timing becomes reliable, because each save event now follows a result that was applied to the right photo.

@@ -4,7 +4,8 @@
  * the order id, the user token and the last known longitude and latitude. Tapping the trailing
  * plus cell captures a photo, appends it and uploads it through add. Tapping a photo retries a
  * failed upload through click, retakes it in place through open, or, when type is not 1, opens
- * PhotoActivity to view it. Every upload result writes the bean back into its slot, and notifi
+ * PhotoActivity to view it. Uploads are queued and posted one at a time, in the order they were
+ * started, so every upload result writes its own bean back into its own slot, and notifi
  * mirrors the list into MainApplication.pic7 or pic8 and posts a save event. Coordinates come from
  * MapLocationManager, which starts on each tap, with values stored in the location preferences as
  * the fallback.
@@ -54,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,8 +94,20 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Shared across rows: each getView of a photo cell reassigns these, so an upload callback that
-     * touches tvFail reaches the most recently bound photo cell.
+     * Uploads waiting for the shared HttpMethod, oldest first. Only one upload is posted at a time,
+     * because http holds a single upload listener and a second registration would take over the
+     * result of the first.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+    /**
+     * The upload currently posted through http, or null when none is in flight.
+     */
+    private PendingUpload inFlight = null;
+
+    /**
+     * Shared across rows: each getView of a photo cell reassigns these, so they only ever point at
+     * the most recently bound photo cell. Upload results leave them alone and redraw through
+     * notifi, where each row sets its own labels from its bean.
      */
     ImageView iv = null;
     TextView tvFail = null;
@@ -410,14 +424,13 @@
         // becomes "/x.jpg".
         String path = bean.path.replace("file:", "");
         File file = new File(path);
-        http.postFile1(file, "https://api.example/Apiv/Driver/Upload_Rescue_Pic/", map, name, 0, type);
-        // The listener is registered on the shared HttpMethod after the post is started.
-        http.setHttpCallBackForUpload(new HttpCallBackForUpload() {
+        // The post waits its turn in the upload queue, and the listener is registered on the
+        // shared HttpMethod just before the post starts, so this result reaches this callback.
+        enqueue(bean, file, map, name, type, new HttpCallBackForUpload() {
             @Override
             public void onError(Exception e, int resquest) {
                 // On failure the bean is marked -1 and written back into its slot, or appended
                 // when the list is empty, and then the list is mirrored and redrawn.
-                tvFail.setVisibility(View.VISIBLE);
                 bean.status = -1;
                 if (datas.size() > 0) {
                     datas.remove(position);
@@ -476,11 +489,9 @@
         map.put("name", name);
         String path = bean.path.replace("file:", "");
         File file = new File(path);
-        http.postFile1(file, "https://api.example/Apiv/Driver/Upload_Rescue_Pic/", map, name, 0, type);
-        http.setHttpCallBackForUpload(new HttpCallBackForUpload() {
+        enqueue(bean, file, map, name, type, new HttpCallBackForUpload() {
             @Override
             public void onError(Exception e, int resquest) {
-                tvFail.setVisibility(View.VISIBLE);
                 bean.status = -1;
 
                 if (datas.size() > 0) {
@@ -510,9 +521,7 @@
                     datas.add(position, bean);
                 }
 
-                // The shared fail label is hidden even when the status came back -1; the redraw in
-                // notifi then sets each row's label again from bean.status.
-                tvFail.setVisibility(View.GONE);
+                // The redraw in notifi sets each row's fail label from bean.status.
                 notifi();
             }
 
@@ -545,13 +554,11 @@
         bean.type = type;
         String path = bean.path.replace("file:", "");
         File file = new File(path);
-        http.postFile1(file, "https://api.example/Apiv/Driver/Upload_Rescue_Pic/", map, name, 0, type);
-        http.setHttpCallBackForUpload(new HttpCallBackForUpload() {
+        enqueue(bean, file, map, name, type, new HttpCallBackForUpload() {
             @Override
             public void onError(Exception e, int resquest) {
                 // On failure the bean is marked -1 and written back at its index only when the
                 // list is not empty, then the list is mirrored and redrawn.
-                tvFail.setVisibility(View.VISIBLE);
                 bean.status = -1;
                 if (datas.size() > 0) {
                     datas.remove(position);
@@ -685,4 +692,100 @@
         }
         return type;
     }
+
+    /**
+     * One upload waiting for the shared HttpMethod: the bean it belongs to, the file and form to
+     * post, and the callback that handles its own result.
+     */
+    private static class PendingUpload {
+        final PicBean bean;
+        final File file;
+        final Map<String, String> map;
+        final String name;
+        final String type;
+        final HttpCallBackForUpload callBack;
+
+        PendingUpload(PicBean bean, File file, Map<String, String> map, String name, String type,
+                      HttpCallBackForUpload callBack) {
+            this.bean = bean;
+            this.file = file;
+            this.map = map;
+            this.name = name;
+            this.type = type;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Queues an upload behind any that are waiting or in flight and starts it when its turn comes.
+     * A bean that already has an upload waiting or in flight is not queued again, so a second tap
+     * on a failed photo during its retry sends nothing.
+     */
+    private void enqueue(PicBean bean, File file, Map<String, String> map, String name, String type,
+                         HttpCallBackForUpload callBack) {
+        if (isPending(bean)) {
+            Log.e(TAG, "enqueue: already uploading " + bean.path);
+            return;
+        }
+        uploadQueue.addLast(new PendingUpload(bean, file, map, name, type, callBack));
+        startNext();
+    }
+
+    private boolean isPending(PicBean bean) {
+        if (inFlight != null && inFlight.bean == bean) {
+            return true;
+        }
+        for (PendingUpload queued : uploadQueue) {
+            if (queued.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the head of the queue when nothing is in flight. The listener goes on the shared
+     * HttpMethod before the post starts and hands each result to the upload's own callback; the
+     * next upload starts once that callback returns, even if it throws.
+     */
+    private void startNext() {
+        if (inFlight != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        final PendingUpload upload = uploadQueue.removeFirst();
+        inFlight = upload;
+        http.setHttpCallBackForUpload(new HttpCallBackForUpload() {
+            @Override
+            public void onError(Exception e, int resquest) {
+                try {
+                    upload.callBack.onError(e, resquest);
+                } finally {
+                    finishUpload(upload);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int resquest) {
+                try {
+                    upload.callBack.onSuccess(response, resquest);
+                } finally {
+                    finishUpload(upload);
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, int resid) {
+                upload.callBack.inProgress(progress, resid);
+            }
+        });
+        http.postFile1(upload.file, "https://api.example/Apiv/Driver/Upload_Rescue_Pic/", upload.map, upload.name,
+                0, upload.type);
+    }
+
+    private void finishUpload(PendingUpload upload) {
+        if (inFlight == upload) {
+            inFlight = null;
+        }
+        startNext();
+    }
 }
